Language.yml already has a `player_successfull_reload` message, but `/lottery` has no way to reload anything. Changing the ticket price in config.yml or editing a message in Language.yml has no effect until the server or plugin restarts. The messages are read once when the command handler is created, which would throw away the current round's tickets.

Please add a `/lottery reload` subcommand, guarded by its own permission `fl.reload`. It should re-read both files, confirm with the existing reload message, and leave tickets already bought untouched. The help page should list the new subcommand.

Right now every message the command handler sends comes from a private String field. Each field is filled by an inline initializer such as `cfg.getString("err_need_permission")`. `cfg` itself is loaded from `plugins/FamoustLottery/Language.yml` in a field initializer. So the text is fixed when the `LotteryCommands` instance is built and stays fixed for its whole life. The comment above `file` and `cfg` says this outright. The price is different: `plugin.getConfig().getInt("Price")` is read on each call, but it reads whatever the plugin last loaded into memory. Editing config.yml on disk therefore changes nothing either.

There is a clear gap here. The class already pulls `player_successfull_reload` out of Language.yml, and no branch of `onCommand` ever sends it. The subcommand chain only knows the empty form, `help`, `buy` and `version`, and everything else falls through to `err_need_command`. Today, `/lottery reload` from an op prints the err_need_command text, and a changed message in Language.yml is never picked up.

I want one more `else if` branch for `reload`, placed before `version` so the order of the other branches stays as it is. It checks `fl.reload`, in the same shape as the `fl.help` and `fl.buy` checks: on failure it sends `err_need_permission` and returns true. Every branch keeps returning true, as the class comment promises. On success the branch does three things. First it calls `plugin.reloadConfig()`, which FamoustLottery probably inherits as a JavaPlugin, since `getConfig()` is already used on it. Then it reloads `cfg` from `file`. Finally it re-fills the message fields and sends `player_successfull_reload`. Because the confirmation goes out after the fields are refreshed, it already uses the new wording.

To make the re-fill possible, the message fields cannot keep their inline initializers. If they did, the key list would be written twice: once in the initializers and once in the reload code. Any future key would then have to be kept in sync by hand. Instead, the fields become plain declarations, and a private `loadMessages()` method copies every key out of `cfg`. The constructor calls it once. Field initializers run before the constructor body, so `cfg` is already loaded when the constructor calls it, and startup behaves exactly as before. The reload branch calls the same method after replacing `cfg`. I keep the `file` and `cfg` initializers as they are, so the first read still happens when the instance is created, and the reload branch simply assigns a fresh `YamlConfiguration` to `cfg`.

Another option is to have the main plugin create a new `LotteryCommands` and register it again. The comment above `file` and `cfg` hints at this when it says the values last "until a new instance is made". I reject it. It means touching code outside this class for a per-command concern. It would also leave `economy` tied to whatever `FamoustLottery.econ` held at class initialization, because that field is static and a new instance does not run its initializer again. Re-reading inside the existing instance is smaller and stays within this file's job.

The ticket map must not be touched. `buy` is static, and RandomLottery holds the same map through its own field and draws from it with `nextInt(size)`. A reload that cleared or replaced it would break the draw and lose money players already paid. The new branch never mentions `buy`, so with three tickets sold before a reload, there are still three afterwards. One consequence is worth stating. The jackpot line multiplies `buy.size()` by the current Price, so if Price changes from 100 to 150 mid-round, three tickets show a jackpot of 450 instead of 300. That is true today after a restart too, and I leave it alone.

The help page needs a line for the new subcommand. The existing help texts come from Language.yml, but a server's current file probably has no key for reload. A plain `getString` would then print "null" after the colon. I read a new `cmd_help_reload` key with the two-argument `getString(path, def)`, so an older Language.yml shows a sensible English fallback and translators can override it. All other keys keep their single-argument reads. A missing key behaves exactly as it does today, and no existing key or stored format changes. The help line goes after the buy line, so the existing four lines keep their order.

The comment above `file` and `cfg` becomes false once reload exists. I reword it to say that Language.yml is read when the instance is made and again on `/lottery reload`, and that the message fields hold the values from the last read.

Edge cases. A console sender has every permission, so it may reload too, which is desirable. Unlike `buy`, no `Player` check is needed. If Language.yml is missing or broken, `YamlConfiguration.loadConfiguration` yields an empty configuration, and the fields become null, just as they would at startup. `fl.reload` probably has no entry in plugin.yml, which leaves it at Bukkit's default of op only. That is the safe behaviour for an admin command.

A test should pin down the following. `/lottery reload` without `fl.reload` sends `err_need_permission` and changes no field. With the permission, editing a message in Language.yml and reloading changes what the next `/lottery help` or error sends. A Price change shows up in the next `/lottery` price line. `buy` keeps its size and entries across the reload. Unknown subcommands still get `err_need_command`.

@@ -21,8 +21,9 @@
 public class LotteryCommands implements CommandExecutor {
 
     /**
-     * Field initializers run before the constructor body. Language.yml is read once per instance,
-     * and the message fields below keep those values until a new instance is made.
+     * Field initializers run before the constructor body. Language.yml is read when the instance
+     * is made and again on /lottery reload; the message fields below hold the values of the last
+     * read.
      */
     File file = new File("plugins/FamoustLottery", "Language.yml");
     FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -35,21 +36,45 @@
 
     public LotteryCommands(FamoustLottery plugin) {
         this.plugin = plugin;
+        loadMessages();
     }
-    private String err_need_permission = cfg.getString("err_need_permission");
-    private String err_need_player = cfg.getString("err_need_player");
-    private String err_need_money = cfg.getString("err_need_money");
-    private String err_need_command = cfg.getString("err_need_command");
-    private String err_already_buy = cfg.getString("err_already_buy");
-    private String player_successfull_buy = cfg.getString("player_successfull_buy");
-    private String player_successfull_reload = cfg.getString("player_successfull_reload");
-    private String cmd_lottery_players = cfg.getString("cmd_lottery_players");
-    private String cmd_lottery_price = cfg.getString("cmd_lottery_price");
-    private String cmd_lottery_jackpot = cfg.getString("cmd_lottery_jackpot");
-    private String cmd_help_lottery = cfg.getString("cmd_help_lottery");
-    private String cmd_help_help = cfg.getString("cmd_help_help");
-    private String cmd_help_version = cfg.getString("cmd_help_version");
-    private String cmd_help_buy = cfg.getString("cmd_help_buy");
+    private String err_need_permission;
+    private String err_need_player;
+    private String err_need_money;
+    private String err_need_command;
+    private String err_already_buy;
+    private String player_successfull_buy;
+    private String player_successfull_reload;
+    private String cmd_lottery_players;
+    private String cmd_lottery_price;
+    private String cmd_lottery_jackpot;
+    private String cmd_help_lottery;
+    private String cmd_help_help;
+    private String cmd_help_version;
+    private String cmd_help_buy;
+    private String cmd_help_reload;
+
+    /**
+     * Copies the messages out of cfg into the fields above. Missing keys give null, except
+     * cmd_help_reload, which falls back to an English text for older Language.yml files.
+     */
+    private void loadMessages() {
+        err_need_permission = cfg.getString("err_need_permission");
+        err_need_player = cfg.getString("err_need_player");
+        err_need_money = cfg.getString("err_need_money");
+        err_need_command = cfg.getString("err_need_command");
+        err_already_buy = cfg.getString("err_already_buy");
+        player_successfull_buy = cfg.getString("player_successfull_buy");
+        player_successfull_reload = cfg.getString("player_successfull_reload");
+        cmd_lottery_players = cfg.getString("cmd_lottery_players");
+        cmd_lottery_price = cfg.getString("cmd_lottery_price");
+        cmd_lottery_jackpot = cfg.getString("cmd_lottery_jackpot");
+        cmd_help_lottery = cfg.getString("cmd_help_lottery");
+        cmd_help_help = cfg.getString("cmd_help_help");
+        cmd_help_version = cfg.getString("cmd_help_version");
+        cmd_help_buy = cfg.getString("cmd_help_buy");
+        cmd_help_reload = cfg.getString("cmd_help_reload", "Reloads the config and Language.yml.");
+    }
     // Ticket number -> buyer name
     public static HashMap<Integer, String> buy = new HashMap<Integer, String>();
 
@@ -77,6 +102,7 @@
                     cs.sendMessage("§6/lottery help: " + cmd_help_help);
                     cs.sendMessage("§6/lottery version: " + cmd_help_version);
                     cs.sendMessage("§6/lottery buy: " + cmd_help_buy);
+                    cs.sendMessage("§6/lottery reload: " + cmd_help_reload);
                     return true;
                 } else {
                     cs.sendMessage(err_need_permission);
@@ -113,6 +139,19 @@
                     cs.sendMessage(err_need_permission);
                     return true;
                 }
+            } else if (args[0].equalsIgnoreCase("reload")) {
+                if (cs.hasPermission("fl.reload")) {
+                    // Price is read from the plugin config on every command, so reloading it is
+                    // enough. Tickets in buy are kept; the running round is not touched.
+                    plugin.reloadConfig();
+                    cfg = YamlConfiguration.loadConfiguration(file);
+                    loadMessages();
+                    cs.sendMessage(player_successfull_reload);
+                    return true;
+                } else {
+                    cs.sendMessage(err_need_permission);
+                    return true;
+                }
             } else if (args[0].equalsIgnoreCase("version")) {
                 cs.sendMessage("§6---------- §eFamoustLottery §6----------");
                 cs.sendMessage("§bDeveloper: §eJordan Miller");
